Sending feedback gives no sign that anything is happening. After the submit button is tapped it stays enabled and the screen looks unchanged until the reply arrives. On a slow connection a user who taps again sends the same feedback a second or third time.

While a submission is in progress, the screen should show a "sending" indicator and ignore further taps. If the send fails, the button should work again so the user can retry. The user should be able to back out of the wait. Closing the screen mid-send must not leave a dialog behind.

Today a tap on btnAdd with both fields filled builds a new feedBack task and executes it. The phone and opinion go in as a one-row String[][], and nothing else about the screen changes. btnAdd keeps its listener and stays enabled. The activity holds no reference to the task it started. The only feedback the user ever gets is the toast that onPostExecute shows once the "Feedback" post has finished.

The post runs on the AsyncTask's background thread, so it may take as long as the network needs. During that time each further tap runs the same branch of onClick. Each one creates a fresh feedBack and executes it, and each of those posts the same name and msg values. Suppose the phone field holds "12345", the opinion holds "slow", and the button is tapped three times in quick succession. Three tasks start, three posts go out with name set to the encoded "12345" and msg to the encoded "slow", and the server records the opinion three times. If all three replies carry code 0, the first onPostExecute thanks the user and calls finish(). The other two each show the thank-you toast again and call setResult and finish on a closing activity. That is harmless, but it is more noise for the user.

The fix I want has two parts. The activity keeps hold of the submission that is in flight, and the screen visibly enters a "sending" state while it runs. I add a feedbackTask field that is non-null exactly while a submission is active. onClick returns early when it is set, and otherwise assigns the new task to it just before calling execute. I also disable btnAdd for the duration. That is the visible cue, and it is what stops the taps in the first place. The early return in onClick is a second line of defence that does not depend on the button state.

For the indicator I use android.app.ProgressDialog with a short message in the same language as the "意见反馈" title. The screen already uses ToastView for messages, but a toast disappears on its own and cannot represent an open-ended wait. MainTitle is a custom view, and I would only be guessing at whether it can show progress. ProgressDialog is in the platform, needs no layout change, and is modal. That suits a screen whose only action is this one submission.

The natural place to switch into the sending state is a new onPreExecute on feedBack. AsyncTask calls it synchronously on the main thread from inside execute(). By the time the click handler returns, the button is already disabled and the dialog is showing, so no second tap can slip in between. feedbackTask is assigned before execute is called, so even a click event already queued behind the first one hits the early return.

Leaving the sending state happens in onPostExecute. A small dismissProgress helper on the activity dismisses the dialog if it is showing and clears the field. onPostExecute calls it first and then clears feedbackTask, so both outcomes start from a clean state. On success nothing else changes: the thank-you toast, setResult(RESULT_OK) and finish() run as before. On failure the error toast is shown as before, and btnAdd is re-enabled before the early return. The user can then tap again with the text they typed still in place, which is what the existing comment promises.

The user needs a way out of a long wait, so the dialog is cancelable. Its OnCancelListener calls cancel(false) on the task and clears both progressDialog and feedbackTask right there. It also re-enables the button. I do the cleanup in the listener rather than in an onCancelled override because of how AsyncTask orders things. onCancelled is only delivered after doInBackground has returned. Had I left the cleanup to it, the button would stay disabled until the network call gave up, which makes cancelling pointless. Worse, an old task's onCancelled could arrive after the user had started a new submission, and then clear the new task's reference and dialog. With the listener doing the work, a cancelled task only has to make sure it never reaches onPostExecute. AsyncTask already guarantees that for a task whose cancel was called.

I call cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of HttpHelper.post buys nothing, since the result is ignored anyway. It would also probably just turn into an IOException that doInBackground prints. The anonymous listener has no cancel method of its own, but I still qualify the call as feedBack.this.cancel(false) so no reader wonders which cancel is meant.

One consequence should be stated plainly. If the user backs out of the wait, the request may still reach the server, and a later tap can then send the feedback a second time. That is a deliberate choice. The alternative is a dialog that cannot be dismissed, which would trap the user for as long as the connection hangs. Preventing accidental repeat taps is the goal; a user who explicitly abandons a send and tries again is making a conscious decision.

Closing the screen mid-send needs care. A ProgressDialog still attached when the activity's window goes away leaks the window. A reply arriving afterwards would run onPostExecute against a finished activity, showing a toast with a dead context and calling finish again. I add an onDestroy that calls dismissProgress, cancels any feedbackTask with cancel(false), nulls it, and then calls super.onDestroy(). Because the task is cancelled, its onPostExecute never runs. This also covers a configuration change, which recreates the activity. The new instance starts with an enabled button and no dialog, and the abandoned post behaves like a user cancel.

Nothing about the request itself changes. doInBackground still builds the map from ResUtil.getParams, adds the encoded name and msg, and posts to the same endpoint. It still treats only code 0 as success and returns null for everything else. The validation in onClick is unchanged, including the two empty-field toasts. SettingActivity probably only starts this screen and reads the result, and it still gets RESULT_OK exactly when a send succeeds. The test that starts the activity from the settings screen only needs it to launch, and that is untouched.

The new calls stay within the platform API level this code already relies on. ProgressDialog, setMessage, setCancelable, setOnCancelListener, isShowing and dismiss are all long-standing. The two imports are android.app.ProgressDialog and android.content.DialogInterface, placed with the existing android imports.

A test should pin down the visible behaviour. After the first tap with both fields filled, btnAdd is disabled and a dialog is showing. A second click performed immediately produces no second request. When the stubbed post returns a reply with a non-zero code, the dialog is gone, the error toast appears, and btnAdd is enabled again. When it returns code 0, the activity finishes with RESULT_OK as before. Cancelling the dialog should re-enable the button at once, and destroying the activity during a send should leave no dialog showing.

@@ -8,7 +8,9 @@
 package com.valnovia.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +46,15 @@
 	private EditText edOpinion;
 	private Button btnAdd;
 	private MainTitle mainTitle;
+	/**
+	 * The submission in flight, or null when none is running. Kept so a second tap on the
+	 * submit button does not post the same feedback again.
+	 */
+	private feedBack feedbackTask;
+	/**
+	 * Shown while feedbackTask is posting; dismissed when it ends, is cancelled or the screen closes.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,18 @@
 		context = this;
 		initCtrls();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog before the window goes away, and keep a late reply from acting on a
+		// closed screen.
+		dismissProgress();
+		if (feedbackTask != null) {
+			feedbackTask.cancel(false);
+			feedbackTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initCtrls() {
@@ -86,18 +109,52 @@
 				to.show();
 				return;
 			} else {
+				// Ignore taps while an earlier submission is still being posted.
+				if (feedbackTask != null) {
+					return;
+				}
 				feedBack fb = new feedBack();
 				// A one-row array, so the varargs parameter receives one String[] with the phone
 				// at 0 and the opinion at 1.
 				String[][] userData = { { etPhone.getText().toString(),
 						edOpinion.getText().toString() } };
+				feedbackTask = fb;
 				fb.execute(userData);
 			}
 			break;
 		}
 	}
 
+	private void dismissProgress() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	class feedBack extends AsyncTask<String[], Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the button is disabled before another
+			// tap can reach onClick.
+			btnAdd.setEnabled(false);
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user stopped waiting: ignore the reply and allow a new try.
+							feedBack.this.cancel(false);
+							progressDialog = null;
+							feedbackTask = null;
+							btnAdd.setEnabled(true);
+						}
+					});
+			progressDialog.show();
+		}
 
 		@Override
 		public Integer doInBackground(String[]... params) {
@@ -135,7 +192,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Thanks and closing with RESULT_OK on success; on failure the screen stays with its text.
+			// Only reached when not cancelled, so this is the current submission.
+			dismissProgress();
+			feedbackTask = null;
+			// Thanks and closing with RESULT_OK on success; on failure the screen stays with its
+			// text and the button works again.
 			if ((result != null) && (result > 0)) {
 				ToastView to = new ToastView(context,
 						R.string.set_feedback_feedback_thank_you);
@@ -146,6 +207,7 @@
 						R.string.set_feedback_feedback_message);
 				to.setGravity(Gravity.CENTER, 0, 0);
 				to.show();
+				btnAdd.setEnabled(true);
 				return;
 			}
 			setResult(RESULT_OK);
